Looking up which phone contacts are registered sends the numbers exactly as they are stored on the device. Address-book entries often hold spaces, hyphens or brackets ("138 0013 8000", "138-0013-8000"). The same number can appear several times or as an empty string. The server matches numbers as they arrive, so formatted numbers are probably never found, and duplicates and blanks inflate the request. The lookup should send each real number once, with the separators removed, while keeping the same endpoint and the same JSON-array body.

loadAddressBook takes the caller's phones list and serializes it twice with the shared Gson instance. The first time goes into a local params map under phoneArr. The second time becomes the body that requestJson posts to userAttention/getAddressBook. Nothing between the caller and the wire touches the strings. Whatever formatting the device contact store kept reaches the server unchanged: spaces between digit groups, hyphens, area codes in brackets. Blank entries and repeats of the same contact's number are sent too. The server compares numbers against registered accounts, probably by exact value, so a formatted number probably matches nothing and that contact silently shows as unregistered.

The fix belongs here rather than in the presenter. This method is the one place that turns a contact list into the request body, and the header comment already describes the model as the layer that shields callers from the network details. I am adding a private static helper, normalizePhones, that strips whitespace, hyphens and parentheses from each entry. It skips null entries and entries that end up empty. It collects the rest into a LinkedHashSet, so each number is kept once and first-seen order is preserved, and it returns them as an ArrayList. The body is still a plain JSON array of strings, so the endpoint and the payload shape the server relies on do not change. Only the values are cleaned.

I considered doing more, for example stripping a leading "+" or a country prefix. That is a guess about how the server stores numbers, and it could turn a matching number into a non-matching one. Keeping "+" and all digits exactly as they are is the safe choice. Removing separators never changes which number is meant. I also thought about skipping the request when the cleaned list is empty. That would require building a success object here, and callers expect a real server response, so an empty list is still posted as "[]", as it is today.

The method now serializes once into a local phoneJson and uses that string both for the params entry and for the requestJson body, so the two cannot drift apart. The params map stays as it is, only fed the normalized JSON. A null phones list keeps its current behaviour: the helper returns null for it, and Gson still writes "null", so nothing changes for a caller that passes null today.

Example: with phones ["138 0013 8000", "138-0013-8000", "", "(010) 1234-5678"], the current code posts ["138 0013 8000","138-0013-8000","","(010) 1234-5678"]. With the helper, the body is ["13800138000","01012345678"]: the two spellings collapse into one and the blank is dropped. A list that is already clean, such as ["13800138000"], produces the same body as before.

One caller-visible effect needs checking. The presenter hands in the phones and receives a BaseBean<List<ContactBookDto>> back. If it maps the returned entries onto local contacts by comparing the raw device string, a formatted local number will no longer equal the returned value. It probably already has to cope with that, because the server would return its own stored form anyway, but the presenter's matching should be confirmed. updateAttentionStatus sends a single attentionId rather than phone numbers and needs no change.

The inline comment above requestJson currently says the body is "the phones list itself", which becomes false, so I am rewording it to describe the normalized list. I am also adding a sentence to the file header noting that numbers are cleaned before the lookup. A test for the helper should pin these down: spaces, hyphens and brackets removed; "+" kept; null and blank entries dropped; duplicates removed with first-seen order intact; a null list passed through as null.

@@ -3,7 +3,8 @@
  * NetworkManager singleton, bound to the given activity. Each method wraps the caller's
  * ResultCallback in an anonymous BaseResultCallback. Its onFail passes the error code and message
  * straight on. Its success hands the same decoded BaseBean object to onSuccess, so callers never
- * deal with the network layer's callback type.
+ * deal with the network layer's callback type. Phone numbers are normalized before the lookup:
+ * separators are stripped and blank or repeated numbers are sent only once, or not at all.
  */
 package app.net.api;
 
@@ -12,7 +13,9 @@
 import com.ralnenor.yixiang.model.BaseBean;
 import com.ralnenor.yixiang.model.ContactBookDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.net.http.BaseResultCallback;
@@ -23,11 +26,13 @@
 public class AddressBookModel {
     //获取手机服务器通讯录
     public void loadAddressBook(AppCompatActivity activity, List<String> phones, final ResultCallback<BaseBean<List<ContactBookDto>>> callback) {
+        String phoneJson = JsonUtils.getGson().toJson(normalizePhones(phones));
         HashMap<String, String> params = new HashMap<>();
-        params.put("phoneArr", JsonUtils.getGson().toJson(phones));
-        // The request body is the phones list itself, serialized to a JSON array by the shared
-        // Gson instance and posted to userAttention/getAddressBook through requestJson.
-        NetworkManager.getInstance().requestJson(activity, "userAttention/getAddressBook", JsonUtils.getGson().toJson(phones),
+        params.put("phoneArr", phoneJson);
+        // The request body is the normalized phones list (separators stripped, blanks and
+        // duplicates dropped), serialized to a JSON array by the shared Gson instance and posted
+        // to userAttention/getAddressBook through requestJson.
+        NetworkManager.getInstance().requestJson(activity, "userAttention/getAddressBook", phoneJson,
                 new BaseResultCallback<BaseBean<List<ContactBookDto>>>() {
                     @Override
                     public void onFail(int errCode, String errMessage) {
@@ -59,4 +64,24 @@
                     }
                 });
     }
+
+    // Contact-book numbers come in as stored on the device ("138 0013 8000", "138-0013-8000",
+    // "(010) 1234 5678"). Strip the separators so the server can match them, drop entries that
+    // end up empty and keep each number only once, in first-seen order.
+    private static List<String> normalizePhones(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String cleaned = phone.replaceAll("[\\s\\-()]", "");
+            if (!cleaned.isEmpty()) {
+                unique.add(cleaned);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
